The switch can drift away from the `checked` value its caller holds. If the caller refuses a drag, the knob stays on the wrong side. A second tap while the knob is still sliding repeats the first request instead of undoing it. A slide cut short, by a grab or by the switch leaving the screen, can send the old value back and undo the user's choice.

The knob should always come to rest where `checked` says. `clickAction` should fire only for a tap, with the opposite of `checked`, or once for a drag that asks for a change, at release rather than after the slide.

The contract of this composable is that the caller owns `checked` and the switch only asks for changes. The `SwipeableState` behind the knob has its own idea of the value, though, and the present code links the two through a `LaunchedEffect` keyed on `checked` and a `DisposableEffect` that lives while `isAnimationRunning` is true. Each of these links has a gap, and the tap handler reads the wrong side of the pair.

The first gap is the refused drag. After a release, `swipeable` animates to the chosen anchor by itself, and the value is reported when that animation ends. If the caller decides to keep its old `checked`, nothing tells the knob. `LaunchedEffect(checked)` restarts only when its key changes, and in this case the key has not changed.

Take `checked = false`, a drag released near the right anchor, and a caller that ignores the request. Today the knob settles on the right, `clickAction(true)` is called, `checked` stays false, and the knob stays on the right. The next tap computes `!swipeAnimationState.currentValue`, which is `!true`, and so calls `clickAction(false)`. The caller already holds false, so the tap has no effect either, and the switch keeps showing a state that nobody holds.

The second gap is in the tap itself. `currentValue` in a `SwipeableState` moves to the new value only when the animation reaches the anchor. After a tap on an unchecked switch, `checked` becomes true while `currentValue` is still false for the length of the slide. A second tap in that window sends `clickAction(true)` again, although the user clearly wants to go back to false.

The third gap is the report on dispose. The branch around `DisposableEffect(Unit)` leaves composition when the animation ends, but it also leaves when the whole switch does, for example on navigation. It also ends when a finger grabs the knob in the middle of a slide. In those cases `checked` is already true while `currentValue` is probably still false, so `SwitchCheckedEffect` sees a difference and reports false. That undoes the change the user has just made.

The common cause of that third gap is that the end of an animation says nothing about who started it. The code has to tell a slide that follows `checked` from a slide that follows a finger, and `isAnimationRunning` is true for both. I want the report to hang on the drag itself.

The library offers exactly that hook. `rememberSwipeableState` takes a `confirmStateChange` callback, which `swipeable` consults when a drag is released and a target anchor has been picked. `animateTo` does not consult it, so the slides that follow `checked` cannot reach `clickAction` through it. Disposal cannot reach it either, so both kinds of false report disappear without a special case.

The callback compares the release target with `checked` and calls `clickAction` only when they differ. It returns true, so the library's own slide starts in the direction of the drag. I considered returning false, which makes the library animate back to the anchor of `currentValue`. That is not good enough after a grab in mid-slide, because `currentValue` can be behind `checked` there, and a refused drag could still rest on the wrong side.

Instead, each reported drag increments a counter, and the counter becomes a second key of the `LaunchedEffect` that animates to `checked`. After a report the effect therefore restarts whatever the caller decided. If the caller accepts, `checked` equals the drag target and the effect carries the slide on. If the caller refuses, the effect takes the knob back.

With the same example under the new lines, the release target is true and `checked` is false, so `clickAction(true)` is called and `reportedDrags` goes from 0 to 1. The effect restarts and calls `animateTo(false)`, which returns the knob to the left. The next tap computes `!checked`, calls `clickAction(true)`, and is a real request again. For the double tap, the second tap now sees `checked = true` and sends false, as the user expects.

One detail needs care. `rememberSwipeableState` keeps the callback from the first composition, so a lambda that captured `checked` and `clickAction` directly would go on using their first values. I read both through `rememberUpdatedState`, so a drag made much later is compared with the current `checked` and reaches the current `clickAction`. The counter is remembered, so the old lambda and later compositions share the same state object.

The moment of the report changes: a drag is now reported at release and no longer when the slide has finished. I think this is the better moment, because it matches how a tap behaves, and a screen that closes during the slide no longer loses or reverses the request. A caller that updates `checked` only after slow work will see the knob start back and then move across when the value arrives. That follows from the caller owning `checked`, and it is the price of not guessing the answer.

I put the state, the callback and the effect together in one private composable, because they only make sense as a unit, and `SwitchTrack` then keeps only drawing and input. The file header and the comment about the 30% release both describe the old settling, so they have to change as well. `SwitchCheckedEffect` loses its call here. It should be checked for other users before anyone removes it, so I leave it alone.

Tests should pin down four things. A drag whose caller keeps `checked = false` calls `clickAction(true)` once, and the knob ends on the left. Two taps with a paused clock in mid-slide produce true and then false. Removing the switch from composition during a slide that follows `checked` calls nothing. A drag released towards the anchor that already matches `checked` also calls nothing, since the comparison in the callback finds no difference.

@@ -2,8 +2,9 @@
  * Draws a horizontal on/off switch whose knob position lives in one SwipeableState, which the
  * track colour, the fill, the shadow and the knob all read. The caller owns checked: a tap only
  * calls clickAction with the opposite value, and the knob moves when a new checked arrives and
- * LaunchedEffect animates to it. A drag settles the state by itself, and when that animation ends
- * SwitchCheckedEffect reports the settled value through clickAction if it differs from checked.
+ * LaunchedEffect animates to it. A drag calls clickAction once, on release, if the anchor it heads
+ * for differs from checked; the knob then animates to whatever checked the caller holds, so a
+ * refused drag slides back. Slides that merely follow checked never call clickAction.
  * All positions are pixel offsets between two anchors computed from Dimens sizes.
  */
 package com.telvivel.welvirix.core.uicomponents.views.switch_
@@ -26,8 +27,12 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,9 +56,9 @@
 ) {
     val alpha = AlphaStateHandler.rememberAlphaValue(enabled)
 
-    // Only the first checked seeds this state; later changes reach it through the LaunchedEffect
-    // below.
-    val swipeAnimationState = rememberSwipeableState(checked)
+    // Links the knob and checked in both directions: it reports drags to the caller and animates
+    // the knob to checked.
+    val swipeAnimationState = rememberSwitchSwipeState(checked, clickAction)
 
     val disabledPosition = with(LocalDensity.current) { Dimens.getSwitchTrackPadding().toPx() }
     // The right anchor leaves one padding after the knob: a 50dp track, 24dp knob and 2dp padding
@@ -64,18 +69,6 @@
     // The left anchor means unchecked and the right anchor means checked; swipeable settles the
     // offset on one of these keys.
     val anchors = mapOf(disabledPosition to false, enabledPosition to true)
-
-    // while the swipe animation runs, report the settled value on dispose if it differs from checked
-    if (swipeAnimationState.isAnimationRunning) {
-        // Key Unit keeps one effect per animation; when isAnimationRunning turns false this branch
-        // leaves composition and dispose runs, reporting the settled value.
-        DisposableEffect(Unit) { SwitchCheckedEffect(checked, swipeAnimationState, clickAction) }
-    }
-
-    // animate the knob whenever checked changes
-    LaunchedEffect(checked) {
-        swipeAnimationState.animateTo(checked)
-    }
 
     // Uses the active colour only once the knob reaches the right anchor; partway across it stays
     // inactive while SwitchBackgroundFill paints behind the knob.
@@ -86,7 +79,8 @@
     }
 
     // Clip comes before background so the colour takes the rounded shape; a release past 30% of
-    // the anchor distance settles on the far anchor.
+    // the anchor distance heads for the far anchor, and the knob stays there only if the caller
+    // accepts the change.
     Box(
         modifier = modifier
             .alpha(alpha)
@@ -103,8 +97,9 @@
             .height(Dimens.getSwitchTrackHeight())
             .clickable(enabled = enabled) {
                 // Does not move the knob; it asks the caller to flip, and the new checked starts
-                // the animation.
-                clickAction(!swipeAnimationState.currentValue)
+                // the animation. The state's currentValue lags behind until a slide ends, so the
+                // request is based on checked; a second tap during the slide then undoes the first.
+                clickAction(!checked)
             },
         contentAlignment = Alignment.CenterStart
     ) {
@@ -113,6 +108,50 @@
         // switch knob with shadow
         SwitchKnob(swipeAnimationState)
     }
+}
+
+/**
+ * Remembers the swipe state behind the knob and keeps it in step with [checked].
+ *
+ * A released drag is passed to [clickAction] if it heads for the value opposite to [checked].
+ * Whatever the caller answers, the knob then animates to the [checked] it holds.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSwitchSwipeState(
+    checked: Boolean,
+    clickAction: (checked: Boolean) -> Unit
+): SwipeableState<Boolean> {
+    // The state keeps the confirmStateChange lambda of the first composition, so that lambda has to
+    // read the current parameters through these two.
+    val latestChecked by rememberUpdatedState(checked)
+    val latestClickAction by rememberUpdatedState(clickAction)
+
+    // Restarts the LaunchedEffect below after every reported drag, even when the caller refuses it
+    // and checked stays the same.
+    var reportedDrags by remember { mutableStateOf(0) }
+
+    // Only the first checked seeds this state; later changes reach it through the LaunchedEffect
+    // below.
+    val swipeAnimationState = rememberSwipeableState(
+        initialValue = checked,
+        confirmStateChange = { releasedTo ->
+            // Called when a drag is released, but not for animateTo, so a slide that only follows
+            // checked is never reported.
+            if (releasedTo != latestChecked) {
+                latestClickAction(releasedTo)
+                reportedDrags++
+            }
+            true
+        }
+    )
+
+    // animate the knob whenever checked changes, and back to it after a refused drag
+    LaunchedEffect(checked, reportedDrags) {
+        swipeAnimationState.animateTo(checked)
+    }
+
+    return swipeAnimationState
 }
 
 @OptIn(ExperimentalMaterialApi::class)
